Every list adapter created with images enabled configures and builds two image option sets of its own. The values never vary: the default icon for every load state, 10 px rounding, and an important flag that is off in one set and on in the other. Screens that create several adapters repeat identical work on the UI thread and keep identical objects alive. Constructing an image-showing adapter should not repeat that work. Subclasses must still find both sets in the same fields with the same values, though these may now be instances common to all adapters. Adapters created without images must still get null and build nothing.

The cost sits in the constructor. Whenever showImages is true, it creates one ImageOptionsBuilder for the normal set and a second for the alternate set, makes five setter calls on each, and stores the two build results in normalOptions and alternateOptions. Nothing in that sequence depends on the adapter: the arguments are R.drawable.icon_def, the number 10 and a literal boolean. Every instance therefore pays for a result that is already known after the first one.

This is worth addressing here because it is the base constructor. Adapters for call records, call members, shared messages, video grids and group chat all extend this class, so any of them that asks for images goes through the same block. Adapters are probably created on the main thread while a screen is being set up, which is a poor moment for avoidable allocation. The saving per adapter is modest, and I make no claim about how many milliseconds it amounts to, but the work is pure repetition.

I want the two sets built once per process and handed to each adapter by reference. A private nested holder class with two static final fields does this neatly. Java initialises such a class on first use, so the sets come into being when the first adapter with images is constructed. The language also guarantees that this happens once even if two threads arrive together, so I need neither a lock nor a null check in the constructor.

Plain static fields on the adapter class itself would be simpler to write, but they would be initialised as soon as any adapter class is loaded, including for adapters that pass false. Today that path builds nothing, and I want to keep it so. Reusing one builder for both sets inside the constructor would drop one builder allocation but still build two objects per adapter, which misses most of the gain. Building on demand behind a getter does not fit either, because the options are protected fields that subclasses can read directly.

Take three adapters constructed with showImages true. Under the present lines that means six builders, thirty setter calls and six build calls. Under the new lines the first adapter triggers two builders, ten setter calls and two build calls, and the second and third only copy two references each. With showImages false, both versions create no builder and leave both fields null, since the assignments stay inside the same condition.

The values have to come out identical. The normal set keeps important false, the alternate set keeps important true, and both keep the default icon for the before, failed and empty states plus the rounding of 10. Because the flag is the only difference, a single private build method taking that boolean can serve both sets. That also removes the risk of the two near-identical blocks drifting apart when somebody changes the icon in one of them only.

The one thing a subclass could notice is identity: normalOptions in one adapter becomes the same object as normalOptions in another. That is safe as long as nobody modifies an options object after it is built. The separate builder suggests that ImageOptions is meant to be read-only, but this still has to be checked in that class, along with any subclass that might alter the object it finds in the field. Replacing the field stays harmless, because the fields remain per-instance and non-final, so an assignment affects that adapter alone. The field comments should spell out this rule, since it is a new obligation for subclass authors.

Lifetime is the other usual worry with static state. The builder calls receive only resource ids, a number and a boolean, never the context, so the holder passes no activity into the sets. Two small objects then stay reachable for the life of the process, in place of a pair per live adapter. I should also confirm that build reads nothing that can change while the app runs, such as display metrics. If it does, a set built early could become stale, though the pixel rounding is passed in as a fixed number.

A test should construct two adapters with images enabled and assert that their normalOptions are the same instance, that their alternateOptions are the same instance, and that the two sets differ from each other. It should also check that an adapter constructed with false has null in both fields, even after another adapter has already caused the sets to be built. If ImageOptions exposes its values, asserting the important flag on each set would guard against the two being swapped. The opening comment of the file needs to mention the sharing as well.

@@ -1,6 +1,7 @@
 /*
- * Generic list adapter that keeps its own copy of the items and prepares two rounded image option
- * sets for subclasses to use. The constructor goes through setItems, so the list given at
+ * Generic list adapter that keeps its own copy of the items and hands subclasses two rounded image
+ * option sets, which are built once and shared by every adapter that shows images.
+ * The constructor goes through setItems, so the list given at
  * construction is copied too. setItems empties the internal list, copies the new items in and
  * notifies observers. getView hands back the recycled view unchanged.
  */
@@ -25,7 +26,14 @@
      * changes to them do not reach the adapter.
      */
     protected List<T> items = new ArrayList<T>();
+    /**
+     * The same instance in every adapter that shows images, so treat it as read-only. A subclass
+     * that needs other options assigns its own set here. Null when constructed without images.
+     */
     protected ImageOptions normalOptions;
+    /**
+     * Shared, and null without images, in the same way as normalOptions.
+     */
     protected ImageOptions alternateOptions;
     protected boolean showImages = true;
     
@@ -35,23 +43,9 @@
 
         // When showImages is false, both option fields stay null.
         if(showImages) {
-            final ImageOptionsBuilder normal = new ImageOptionsBuilder();
-            normal.setBeforeResId(R.drawable.icon_def);
-            normal.setFailedResId(R.drawable.icon_def);
-            normal.setEmptyResId(R.drawable.icon_def);
-            normal.setImportant(false);
-            normal.setRoundPx(10);
-            this.normalOptions = normal.build();
+            this.normalOptions = SharedOptions.NORMAL;
             
-            final ImageOptionsBuilder alternate = new ImageOptionsBuilder();
-            alternate.setBeforeResId(R.drawable.icon_def);
-            alternate.setFailedResId(R.drawable.icon_def);
-            alternate.setEmptyResId(R.drawable.icon_def);
-            // This set differs from the normal set only in the important flag; both use the
-            // default icon for every load state and 10 px rounding.
-            alternate.setImportant(true);
-            alternate.setRoundPx(10);
-            this.alternateOptions = alternate.build();
+            this.alternateOptions = SharedOptions.ALTERNATE;
         }
     }
 
@@ -81,4 +75,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return convertView;
     }
+
+    /**
+     * Holds the two option sets. They are built when the first adapter that shows images is
+     * constructed, and never for adapters without images.
+     */
+    private static final class SharedOptions {
+        static final ImageOptions NORMAL = build(false);
+        static final ImageOptions ALTERNATE = build(true);
+
+        // The sets differ only in the important flag; both use the default icon for every load
+        // state and 10 px rounding.
+        private static ImageOptions build(boolean important) {
+            final ImageOptionsBuilder builder = new ImageOptionsBuilder();
+            builder.setBeforeResId(R.drawable.icon_def);
+            builder.setFailedResId(R.drawable.icon_def);
+            builder.setEmptyResId(R.drawable.icon_def);
+            builder.setImportant(important);
+            builder.setRoundPx(10);
+            return builder.build();
+        }
+    }
 }
